When the request for an order's services fails, the order services screen silently ignores it. The user sees only the order number and a blank list, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. An order that simply has no services looks exactly the same.

The screen should say in its header when loading failed and let the user ask again from there. It should not stack duplicate requests. It should also say when the reply holds no services, and any error text should reach the user.

Today the screen works in one pass. It reads `orderId` and `orderRelationCustomerId` from the intent into locals and writes "订单号：" plus the order id into `caseoder`. It gives `casesetvicerec` a vertical layout manager and calls `p.getCase(token,orderRelationCustomerId,orderId)` exactly once. `onFailed` has an empty body, and its comment says as much: failures are ignored and the list stays as it was. On a first load "as it was" means empty, so a network hiccup leaves a header and nothing under it.

The ids are locals, which is why nothing can send the request again. Once `initView` returns they are gone, and nothing else holds them. The first step is to make them fields, so the request can be repeated with the same values and the header can be redrawn with the same order number from more than one place.

The screen only has three views: the header text, the back control and the list. Any status must therefore go into one of them. I can't add a retry button or an empty-state view without touching the layout, and I'm keeping this change to the activity. The header is the natural place. It already names the order, and a short note after the number in the same text, such as "（加载失败，点击重试）" or "（暂无服务）", reads naturally. Making that header the retry target means no new view id is needed. Pull-to-refresh would need a widget this screen doesn't use. Retrying automatically could loop against a server that keeps failing, so the user should decide.

Writing the header should live in one helper that always starts from "订单号：" + orderId and appends an optional note. Initial load, failure, success and empty reply then can't drift apart in format. The initial `setText` in `initView` goes away, because the load routine resets the header to the plain number before it sends the request.

Sending the request also goes into one routine, used by both the first load and the retry. It keeps a `loading` flag. If a request is already out, it returns without doing anything, so quick repeated taps on the header don't queue several `getCase` calls whose replies would each build and swap in a new adapter. It sets `loading` before calling the presenter. If the presenter ever answers synchronously, the callback therefore clears a flag that is already set, and the later assignment can't overwrite the result.

A second flag, `retryable`, controls the header tap. It is true only after a failure. That way a tap on a header that merely shows the order number, or the empty note, does nothing. The header keeps behaving like plain text until there is something to retry. `loading` is cleared at the top of each callback, and `onOneToOne` clears `retryable` as well. `onFailed` sets `retryable` and writes the failure note. If `err` is non-empty, it also shows it briefly with `Toast`, using `TextUtils.isEmpty` so a null or empty message produces no empty toast. I assume the presenter delivers callbacks on the main thread, since `onOneToOne` already sets an adapter directly. That probably holds for `onFailed` too, but it is worth checking in the presenter.

In `onOneToOne` I keep building and setting the adapter from `data` exactly as now, so a successful reply still replaces any earlier list. Before that, the header gets "（暂无服务）" when `data` is null or empty, and the bare order number otherwise. A failure after an earlier success keeps the old rows, which matches the existing comment's intent that a failure leaves the list as it was. The comment itself needs rewording to describe the new header note and retry.

Two examples. With orderId 57 and a failing request, the current code shows "订单号：57" over an empty list forever. With the new lines the header shows "订单号：57（加载失败，点击重试）", the error text appears as a toast, and a tap sends `getCase` again with the same ids. While that request is out the header is back to "订单号：57", and further taps are ignored. With orderId 57 and a reply whose data list is empty, the current code shows "订单号：57" and an empty list. The new code shows "订单号：57（暂无服务）", and a tap does nothing.

The missing-extras case is unchanged. Both ids still default to 0, the header reads order number 0, and the request goes out with 0 ids, as the comment in `initView` says. That comment stays accurate. The comment about the adapter being attached later in `onOneToOne` also still holds. The file-level comment says no event handler and no follow-up request is set up here, which becomes false, and the class comment says the screen does nothing else. Both need rewording. Callers keep working: the fragment that opens this screen passes the same extras by the same names, and no public member changes.

A test should open the screen with real ids and call `onFailed` with a message. It should then check that the header ends with the failure note, and that clicking `caseoder` triggers exactly one more `getCase`, while a second click before any reply triggers none. It should also feed `onOneToOne` a bean with an empty list and check the empty note. A click afterwards should send nothing. Finally, a non-empty reply should leave the header as the bare order number.

@@ -1,15 +1,17 @@
 /*
  * Shows the order number from the launching intent in a header, requests the order's services with
  * the order and customer relation ids, and fills a vertical list when onOneToOne delivers them.
- * The back control only finishes the activity. No event handler and no follow-up request is set up
- * here.
+ * The back control only finishes the activity. After a failed request the header says so and a tap
+ * on it sends the same request again; an empty reply is also noted in the header.
  */
 package com.welvevo.customer.view.activity.ordernotification;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,23 +26,30 @@
 import java.util.List;
 
 /**
- * Lists the services on one order and does nothing else. Unlike the Fight and OneToOne screens, its
- * row listener does nothing, so nothing here leads to a call or to the cashier.
+ * Lists the services on one order. Unlike the Fight and OneToOne screens, its row listener does
+ * nothing, so nothing here leads to a call or to the cashier; the only action besides going back
+ * is asking again for the list after a failure.
  */
 public class CaseServiceActivity extends BaseActivity<CaseServicePresenter> implements IHomeView.ICaseServiceView {
     private TextView caseoder;
     private RelativeLayout casedingfan;
     private RecyclerView casesetvicerec;
+    private int orderId;
+    private int orderRelationCustomerId;
+    // True while a request for this order's services is out, so repeated taps on the header do
+    // not stack requests.
+    private boolean loading;
+    // True only after a failed request; only then does a tap on the header ask again.
+    private boolean retryable;
 
     @Override
     protected void initView() {
         Intent intent = getIntent();
         // Both extras default to 0 when absent. In that case the header reads order number 0 and
         // the request is sent with 0 ids.
-        int orderId = intent.getIntExtra("orderId", 0);
-        int orderRelationCustomerId = intent.getIntExtra("orderRelationCustomerId", 0);
+        orderId = intent.getIntExtra("orderId", 0);
+        orderRelationCustomerId = intent.getIntExtra("orderRelationCustomerId", 0);
         caseoder = findViewById(R.id.caseoder);
-        caseoder.setText("订单号："+orderId);
         casedingfan = findViewById(R.id.casedingfan);
         casesetvicerec = findViewById(R.id.casesetvicerec);
         // The list needs a layout manager before it can show rows; the adapter is attached only
@@ -48,7 +57,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         casesetvicerec.setLayoutManager(manager);
-        p.getCase(token,orderRelationCustomerId,orderId);
+        loadServices();
+        caseoder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadServices();
+                }
+            }
+        });
         casedingfan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +77,31 @@
     @Override
     protected CaseServicePresenter setPresenter() {
         return new CaseServicePresenter();
+    }
+
+    /**
+     * Asks for the order's services unless a request is already out. The header goes back to the
+     * plain order number while the request is out.
+     */
+    private void loadServices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        showHeader(null);
+        p.getCase(token,orderRelationCustomerId,orderId);
+    }
+
+    /**
+     * Shows the order number in the header, followed by a status note when one is given.
+     */
+    private void showHeader(String note) {
+        String text = "订单号："+orderId;
+        if (note != null) {
+            text = text + note;
+        }
+        caseoder.setText(text);
     }
 
     @Override
@@ -83,16 +125,29 @@
     }
 
     /**
-     * Failures are ignored, so the list stays as it was.
+     * A failure keeps whatever list is already shown, notes the failure in the header and lets a
+     * tap on the header ask again. The error text, when there is one, is shown briefly.
      */
     @Override
     public void onFailed(String err) {
-
+        loading = false;
+        retryable = true;
+        showHeader("（加载失败，点击重试）");
+        if (!TextUtils.isEmpty(err)) {
+            Toast.makeText(CaseServiceActivity.this, err, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onOneToOne(ServiceViewBean serviceViewBean) {
+        loading = false;
+        retryable = false;
         List<ServiceViewBean.DataBean> data = serviceViewBean.getData();
+        if (data == null || data.isEmpty()) {
+            showHeader("（暂无服务）");
+        } else {
+            showHeader(null);
+        }
         // Each reply builds a new adapter over its data list and replaces any earlier one on the
         // list.
         OneToOneAdapter adapter = new OneToOneAdapter(CaseServiceActivity.this, data);
